Labels, messages and catalogs that are requested while the app runs should become usable in that session. Today a label that reaches the local store after the first load is never picked up: every later request downloads it again, and lookups keep giving the default text. getAppCatalogs reports completion without loading the catalogs it was asked for. Messages cannot be requested by code at all; callers need getApplicationMessages(context, type, codes), which loads stored messages and returns request entries for codes the store lacks. Texts already loaded must keep their values.

The helper holds its texts in memory and treats the local database as the source behind them. The class comment says as much: texts are loaded from the database, and the app data download fills that database. What is missing is the step from the database back into memory once the app is already running. Each of the three kinds of text lacks that step in its own way.

Labels come closest. getApplicationLabels reads the store only when labelsMap is null or empty. As soon as one label is loaded, the store is not consulted again, and any code absent from the map goes straight to downloadAppLabels. That call passes null as its third argument, so nothing here learns when the answer arrives. The downloaded label probably lands in the database, but the map never hears of it unless someone calls setApplicationLabels with a fresh list.

A concrete case shows it. Say labelsMap holds only Label_Save, and a screen requests Label_Help. Under the present lines the map is not empty, so the store is skipped, missing becomes [Label_Help], and a download starts. When the screen opens again, Label_Help sits in the store but not in the map, so missing is [Label_Help] once more and the same download starts again. With the new lines the second request finds Label_Help not loaded, reads the store, adds the row, and ends with an empty missing list and no download.

Catalogs have a different gap. getAppCatalogs does read the stored catalogs, but only to compare names, and then drops the list. When everything is stored it calls OnLocalizationCatalogTaskCompleted at once, and when a download answers the receiver does the same. In neither case does catalogsData change, although setCatalogsData is plainly where catalog contents are meant to end up. A listener that looks up an entry name on completion therefore probably gets no name unless some other code has loaded the catalogs.

For messages there is only setApplicationMessages, which replaces the whole map. The comment above the request methods says messages are requested by code just like labels, yet there is no message counterpart to getApplicationLabels. I add getApplicationMessages with the same parameter order, so the three kinds can be used in a similar way.

The simplest fix for labels would be to call setApplicationLabels with the stored rows whenever a code is missing. I decide against it because it replaces the map. A label that is in memory but not in the store would vanish, and a label already on screen could change its text in the middle of a session. Adding is the safer rule: what is loaded keeps its value, and only absent codes gain one.

For labels and messages I get that rule by building a map from the stored rows and then putting the loaded map over it. The row conversion moves out of the two setters into small helpers that both paths share, so a label added later is shaped exactly like one from the first load, including the empty string for a null description. When several rows carry the same code the last one still wins, as it does now. On an empty map the outcome equals what setApplicationLabels produces today. The finished map is assigned in one step, as the setters already do.

Catalogs are a list, so the rule looks a little different. I append stored catalogs whose names were requested and are not loaded yet. I limit this to requested names because entry codes can probably repeat between catalogs, and pulling in every stored catalog could make a code resolve to a name nobody asked for. Appending at the end means that a lookup taking the first match keeps its present answer. I build a new list rather than adding to catalogsData directly, since setCatalogsData keeps the caller's own list and I should not modify it.

The loaded names are collected once, before anything is appended. That matters if the store returns two items with the same name: both get added, and no entries are lost. Catalogs without a name are skipped, because they could not be recognised as loaded on the next request and would pile up.

Order matters in the receiver. The catalogs have to be loaded before the listener is told, otherwise a listener that refreshes its view right away still sees nothing. A result code other than INTENT_SERVICE_RESULT_RESULT_CODE still does nothing. With a matching code the store is now read even when the listener is null, because a caller without a listener also wants the names. This puts a database read on the main looper, where the receiver's handler runs. The first read already happens on whatever thread calls getAppCatalogs, so I accept one more read of the same kind per download.

I considered giving the label download a receiver too, so that labels appear as soon as they arrive. The catalog call passes its receiver in the same argument position, so it would probably work, but what the label download answers, and with which code, still has to be checked. Reading the store on the next request removes the repeated downloads without relying on that. The cost is that a freshly downloaded label shows up at the next request rather than immediately.

For the same reason getApplicationMessages does not start a download of its own. It loads what the store has and returns AppMessageEntity entries for the rest, which getAppMessageEntity can wrap. With localeMessagesMap empty, a store holding M1, and a request for M1, M2 and M2, it leaves M1 loaded and returns a single entry with code M2. An empty or null code list gives an empty result and does not touch the store.

Existing callers keep their signatures and see the same calls. Marking the context parameter of getAppCatalogs as final is invisible to them. The visible differences are that getApplicationLabels may read the store when the map is not empty, that it downloads less often, and that catalog names resolve after completion. When all requested codes are loaded there is still no store read, so the common path costs no more than before. I keep the check for an empty map as well, so that a list holding only null codes still triggers the first load.

Tests should pin down the label case above: a loaded label, a second one that appears in the store later, and no second download once it is there. They should check that a loaded text survives when the store has a different text for the same code. For catalogs, a listener should find the requested catalog loaded inside its completion call, on both the immediate and the downloaded path, and the list passed to setCatalogsData should stay unmodified. For messages, the duplicate code case and the empty list are enough.

@@ -29,7 +29,8 @@
 /**
  * The localized labels, messages and catalogs of the user's language, loaded from the local
  * database (which the app data download fills). A code without a localized text gives the
- * caller's default text.
+ * caller's default text. Texts requested while the app runs are added to the loaded ones, which
+ * keep their values.
  */
 public class LocalizationHelper {
 
@@ -130,6 +131,23 @@
 
     /** Fills the label map from stored label rows (code to name and description). */
     public void setApplicationLabels(Context context, List<ApplicationLabelEntity> labels) {
+        labelsMap = toLabelsMap(labels);
+    }
+
+    /** Adds the stored labels whose codes are not loaded yet; loaded labels stay as they are. */
+    private void addStoredLabels(List<ApplicationLabelEntity> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Map<String, LocaleLabel> map = toLabelsMap(stored);
+        if (labelsMap != null) {
+            map.putAll(labelsMap);
+        }
+        labelsMap = map;
+    }
+
+    /** Stored label rows by code; the last row of a code wins. */
+    private static Map<String, LocaleLabel> toLabelsMap(List<ApplicationLabelEntity> labels) {
         Map<String, LocaleLabel> map = new HashMap<>();
         for (ApplicationLabelEntity entity : labels) {
             LocaleLabel label = new LocaleLabel();
@@ -137,20 +155,54 @@
             label.setDescription(entity.getDescription() != null ? entity.getDescription() : "");
             map.put(entity.getCode(), label);
         }
-        labelsMap = map;
+        return map;
     }
 
     /** Fills the message map from stored message rows (code to short description). */
     public void setApplicationMessages(List<AppMessageEntity> messages) {
+        localeMessagesMap = toMessagesMap(messages);
+    }
+
+    /** Adds the stored messages whose codes are not loaded yet; loaded messages stay as they are. */
+    private void addStoredMessages(List<AppMessageEntity> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = toMessagesMap(stored);
+        if (localeMessagesMap != null) {
+            map.putAll(localeMessagesMap);
+        }
+        localeMessagesMap = map;
+    }
+
+    /** Stored message rows by code; the last row of a code wins. */
+    private static Map<String, String> toMessagesMap(List<AppMessageEntity> messages) {
         Map<String, String> map = new HashMap<>();
         for (AppMessageEntity message : messages) {
             map.put(message.getCode(), message.getShortDesc());
         }
-        localeMessagesMap = map;
+        return map;
     }
 
     public void setCatalogsData(List<CatalogItem> catalogs) {
         catalogsData = catalogs == null ? new ArrayList<CatalogItem>() : catalogs;
+    }
+
+    /** Adds the stored catalogs with these names that are not loaded yet, after the loaded ones. */
+    private void addStoredCatalogs(List<String> catalogNames, List<CatalogItem> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        List<String> loadedNames = constructRequestForDBCatalogs(catalogsData).getCatalogNames();
+        // A new list, because the loaded one may belong to the caller of setCatalogsData.
+        List<CatalogItem> merged = new ArrayList<>(catalogsData);
+        for (CatalogItem catalog : stored) {
+            String name = catalog == null ? null : catalog.getName();
+            if (name != null && catalogNames.contains(name) && !loadedNames.contains(name)) {
+                merged.add(catalog);
+            }
+        }
+        catalogsData = merged;
     }
 
     /** The list without repeated entries, first occurrences kept in order. */
@@ -186,41 +238,66 @@
     /*
      * Download requests. Labels and messages are requested by code (a channelconnect.R.string
      * value); the request is an ApplicationLabelEntity / AppMessageEntity holding the list of
-     * codes, and catalogs are requested by name in a CatalogNamesArray.
+     * codes, and catalogs are requested by name in a CatalogNamesArray. The store is read first for
+     * what is not loaded yet; labels and catalogs it does not have are downloaded, messages it does
+     * not have are handed back to the caller as request entries.
      */
 
-    /** Loads the labels with these codes that are not loaded yet (the type is the store's "labels"). */
+    /**
+     * Loads the labels with these codes that are not loaded yet from the store, and downloads the
+     * ones the store does not have either (the type is the store's "labels"). A downloaded label is
+     * loaded by the next request for it.
+     */
     public void getApplicationLabels(Context context, String labelType, List<String> labelCodes) {
         if (labelCodes == null || labelCodes.isEmpty()) {
             return;
         }
-        if (labelsMap == null || labelsMap.isEmpty()) {
-            List<ApplicationLabelEntity> stored = retrieveLabelsFromDB(context, labelType);
-            if (stored != null && !stored.isEmpty()) {
-                setApplicationLabels(context, stored);
-            }
-        }
-        List<String> missing = new ArrayList<>();
-        for (String code : removeDuplicatesFromList(labelCodes)) {
-            if (code != null && (labelsMap == null || !labelsMap.containsKey(code))) {
-                missing.add(code);
-            }
-        }
+        if (labelsMap == null || labelsMap.isEmpty() || !findCodesNotLoaded(labelsMap, labelCodes).isEmpty()) {
+            addStoredLabels(retrieveLabelsFromDB(context, labelType));
+        }
+        List<String> missing = findCodesNotLoaded(labelsMap, labelCodes);
         if (!missing.isEmpty()) {
             CacheHandler.getInstance().downloadAppLabels(context, missing, null, false);
         }
     }
 
     /**
-     * Makes sure the named catalogs are stored: the ones not stored yet are downloaded, and the
-     * listener hears of the end when the download has answered (at once when all are stored).
+     * Loads the messages with these codes that are not loaded yet from the store, and gives the
+     * request entries for the ones the store does not have either (empty when all are loaded).
      */
-    public void getAppCatalogs(Context context, List<String> catalogNames, final GetLocalizationCatalogListener listener) {
+    public List<AppMessageEntity> getApplicationMessages(Context context, String msgType, List<String> messageCodes) {
+        if (messageCodes == null || messageCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!findCodesNotLoaded(localeMessagesMap, messageCodes).isEmpty()) {
+            addStoredMessages(retrieveMsgsFromDB(context, msgType));
+        }
+        return constructApplicationMessages(findCodesNotLoaded(localeMessagesMap, messageCodes));
+    }
+
+    /** The codes that are not in the loaded map, each once and in order. */
+    private List<String> findCodesNotLoaded(Map<String, ?> loaded, List<String> codes) {
+        List<String> missing = new ArrayList<>();
+        for (String code : removeDuplicatesFromList(codes)) {
+            if (code != null && (loaded == null || !loaded.containsKey(code))) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Makes sure the named catalogs are stored and loaded: the ones not stored yet are downloaded,
+     * and the listener hears of the end when the download has answered (at once when all are stored).
+     */
+    public void getAppCatalogs(final Context context, List<String> catalogNames, final GetLocalizationCatalogListener listener) {
         if (listener != null) {
             listener.OnLocalizationCatalogTaskStarted();
         }
-        CatalogNamesArray missing = compareWithDBCatalogs(context,
-                constructCatalogs(context, removeDuplicatesFromList(catalogNames)), retrieveCatalogsFromDB(context));
+        final CatalogNamesArray requested = constructCatalogs(context, removeDuplicatesFromList(catalogNames));
+        List<CatalogItem> stored = retrieveCatalogsFromDB(context);
+        addStoredCatalogs(requested.getCatalogNames(), stored);
+        CatalogNamesArray missing = compareWithDBCatalogs(context, requested, stored);
         if (missing.getCatalogNames().isEmpty()) {
             if (listener != null) {
                 listener.OnLocalizationCatalogTaskCompleted();
@@ -230,7 +307,12 @@
         ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == Constants.INTENT_SERVICE_RESULT_RESULT_CODE && listener != null) {
+                if (resultCode != Constants.INTENT_SERVICE_RESULT_RESULT_CODE) {
+                    return;
+                }
+                // Loaded before the listener is told, as it may look the names up at once.
+                addStoredCatalogs(requested.getCatalogNames(), retrieveCatalogsFromDB(context));
+                if (listener != null) {
                     listener.OnLocalizationCatalogTaskCompleted();
                 }
             }
